Loading item info throws the same plain checked exception when a search succeeds but matches nothing as when the lookup fails. Callers for whom no match is a normal outcome need a way to get an empty list instead, while real failures still throw and existing calls behave as today.

loadItemInfo unwraps the ES response and turns anything unusable into an Exception. Inside the successful branch it also tests ObjectUtil.isEmpty(response.getData()), so a search that worked and found nothing throws "查询商品为空，商品不存在". A null or unsuccessful response throws "获取es商品信息失败". Both are bare Exception instances, so a caller can only separate "no match" from "lookup broke" by comparing message text, which is fragile.

Whether an empty result is an error depends on the caller: a detail page probably wants the exception, while a filter or batch lookup probably does not. I therefore want the choice made per call, through a boolean on a second form of loadItemInfo. The one-argument form keeps its signature and passes false, so the present behaviour stays the default. A dedicated exception type would also make the cases distinguishable, but it would still force a catch block for an ordinary outcome. Simply returning the empty list to everyone would silently change what current callers rely on.

Take a successful response whose data is []. Today loadItemInfo(dto) throws "查询商品为空，商品不存在", and it still does afterwards; loadItemInfo(dto, true) returns an empty list. With one item in the data, both forms return that list. With isSuccess false, both throw "获取es商品信息失败", because the flag is only consulted once the response has been accepted as successful.

The isEmpty test also covers null data, so handing back response.getData() in the lenient case could leak a null. I return a new ArrayList instead, which is never null and can be appended to; that needs one import. The comment saying empty data always throws has to be qualified too. Tests should pin null data and [] under both flag values, an unsuccessful response with the flag set to true, and the one-argument form still throwing on [].

@@ -64,6 +64,7 @@
 import com.garneno.zhcai.user.userteam.UserZytIdentityDubboApi;
 import com.garneno.zhcai.user.userzyt.co.UserZytIdentityCO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -234,6 +235,17 @@
      * @throws Exception
      */
     public List<ItemStoreInfoDto> loadItemInfo(SearchItemStoreInfoDto searchItemStoreInfoDto) throws Exception {
+        return loadItemInfo(searchItemStoreInfoDto, false);
+    }
+
+    /**
+     * 加载商品信息
+     * @param searchItemStoreInfoDto
+     * @param allowEmpty true时查询结果为空返回空列表，false时抛出异常
+     * @return
+     * @throws Exception
+     */
+    public List<ItemStoreInfoDto> loadItemInfo(SearchItemStoreInfoDto searchItemStoreInfoDto, boolean allowEmpty) throws Exception {
         // The ES result becomes either data or a checked Exception, so callers must catch
         // Exception. A null response or one with isSuccess false throws "获取es商品信息失败".
         MultiResponse<ItemStoreInfoDto> response = itemStoreInfoEsApi.loadItemInfo(searchItemStoreInfoDto);
@@ -241,9 +253,12 @@
         //如果不等于空
         if (!ObjectUtil.isEmpty(response) && response.isSuccess()) {
             // ObjectUtil.isEmpty treats both null data and an empty list as empty. A successful
-            // response with data [] therefore throws "查询商品为空，商品不存在" instead of returning an empty
-            // list.
+            // response with data [] therefore throws "查询商品为空，商品不存在", unless allowEmpty is set, in
+            // which case both give an empty list.
             if (ObjectUtil.isEmpty(response.getData())) {
+                if (allowEmpty) {
+                    return new ArrayList<>();
+                }
                 throw new Exception("查询商品为空，商品不存在");
             }
             return response.getData();
